When a tag list fails to load on the tag editing screen, the user sees a toast and nothing more can be done with that failure. The presenter keeps no record of what was asked for, so the screen can only request both lists again with arguments it has to hold itself, even when one arrived fine. Let the screen ask the presenter to repeat just the latest loads that failed, with the same type and user, and learn whether anything was sent. Loads that succeeded, are still running or have been superseded must not be repeated. Existing calls and toasts stay as they are.

Both tag loads end a failure the same way: the second callback calls `ToastUtils.show(message)` and returns. Nothing in the presenter notes that the load went wrong, and the `type` and `uid` that went into `getTags` are gone once the method has run. The view hears nothing either; the existing comment in `getIndexTab` says as much. So after a dropped connection the screen has a half-filled state and no way to ask for just the missing half.

What is missing is small: the presenter has to remember, for each of the two lists, what was last asked for and whether it failed. With that, one public method can repeat whatever needs repeating. `ModifyTagAct` is typed on `ModifyTagPresenter` itself, so it can call a method that exists only on this class, and I can leave the `IModifyTagPresenter` interface alone.

I consider adding a failure callback on the view instead. That would mean a new method on `IModifyTagView`, which every implementer would have to supply, and the screen would still have to track which arguments belonged to which list. Reusing `requestFail`, which the update path already calls, is worse: the screen probably treats it as a failed save, so a failed load would start to look like one. Keeping the memory in the presenter leaves both contracts untouched.

The record needs some care because loads can overlap. If I kept a plain pair of fields plus a flag, an older request failing late would set the flag on a newer request that had already succeeded. So each call creates its own `TabLoad`, stores it as the latest one for its list, and its failure callback marks that very object. When a newer call has replaced it, the late failure marks an object that the presenter no longer refers to, and the retry never sees it. That gives the right answer without counters or comparisons.

The object is stored before the request is built, so even a failure delivered immediately would find the record in place. I set `failed` ahead of the toast for a similar reason: the record should not depend on the toast going through. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

Take `getIndexTab("1", "42")` failing with the message "timeout" while `getMeTab("2", "42")` succeeds. Today the user sees "timeout" and the presenter holds nothing about either call. With the change the same toast appears, `indexLoad` holds "1" and "42" with `failed` true, and `meLoad` has `failed` false. `retryFailedTabs()` then calls `getIndexTab("1", "42")` only and returns true. Its reply goes to `showIndexTab` like any other, and the other list is left alone.

A second call to `retryFailedTabs()` right after that one returns false and sends nothing, because going through `getIndexTab` puts a fresh, unfailed `TabLoad` in place. An impatient double tap therefore does not double the traffic. If the retry fails too, its own record is marked and the next call can try again. Before any load has been made both fields are null, and the method just returns false. The boolean matters to the screen: with false the call has sent nothing and there is no new reply to wait for, so it should not start a progress indicator.

Going back through `getIndexTab` and `getMeTab`, rather than holding on to the old `Observable`, means each retry builds a new request and uses the same parsing and view handling as a first load. I leave `updateTag` out of this. It already reports failure to an attached view through `requestFail`, and its caller supplies the chosen tags, so repeating a save is the screen's decision. The class comment says the two loads differ only in the view method that gets the result; that stops being quite true, so I adjust it and mention the retry there.

A test should pin down five cases: a retry before any load returns false; after one failure only that list is requested again, with the same type and user; after two failures both are requested; after a success nothing is; and when an older load fails after a newer one for the same list has succeeded, nothing is requested. A sixth check, that two retries in a row send one request while the first is pending, guards the double tap. The failure toast should also be checked, since it must still show the message it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads tag lists for a user and saves the user's chosen tags, reporting each result to the
  * attached view. getIndexTab and getMeTab send the same getTags request and parse the reply the
- * same way; they differ only in which view method receives the result. Each request runs through
+ * same way; they differ only in which view method receives the result and which field remembers
+ * the load. retryFailedTabs repeats the latest loads that failed. Each request runs through
  * the inherited httpIml, whose postObservable calls the first lambda with the response body on
  * success and the second with a code and message on failure.
  */
@@ -20,9 +21,30 @@
 
     final String TAG = ModifyTagPresenter.class.getSimpleName();
 
+    // The latest load of each list, or null before the first one; read by retryFailedTabs.
+    private TabLoad indexLoad;
+    private TabLoad meLoad;
+
+    /**
+     * The arguments of one tag list request and whether it failed. Each request marks only its
+     * own object, so a late failure of a replaced request does not affect the latest one.
+     */
+    private static class TabLoad {
+        final String type;
+        final String uid;
+        boolean failed;
+
+        TabLoad(String type, String uid) {
+            this.type = type;
+            this.uid = uid;
+        }
+    }
+
 
     @Override
     public void getIndexTab(String type,String uid) {
+        TabLoad load=new TabLoad(type,uid);
+        indexLoad=load;
         Observable observable=httpIml.getApiClient().getTags(type,uid);
         httpIml.postObservable(observable, (String body) ->{
 
@@ -36,7 +58,9 @@
                 getView().showIndexTab(indexTab);
             }
         }, (String code, String message) ->{
-            // A failure here only shows a toast; the view gets no failure callback.
+            // The view gets no failure callback, only a toast is shown; the load is marked so
+            // that retryFailedTabs can repeat it.
+            load.failed=true;
             ToastUtils.show(message);
 
         });
@@ -48,6 +72,8 @@
 
     @Override
     public void getMeTab(String type, String uid) {
+        TabLoad load=new TabLoad(type,uid);
+        meLoad=load;
         Observable observable=httpIml.getApiClient().getTags(type,uid);
         httpIml.postObservable(observable, (String body) ->{
 
@@ -58,9 +84,29 @@
                 getView().showMeTab(indexTab);
             }
         }, (String code, String message) ->{
+            load.failed=true;
             ToastUtils.show(message);
 
         });
+    }
+
+    /**
+     * Repeats the latest load of each tag list if it failed, with the same type and user. Lists
+     * that loaded, or are still loading, are not requested again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedTabs() {
+        boolean sent=false;
+        if(indexLoad!=null&&indexLoad.failed){
+            getIndexTab(indexLoad.type,indexLoad.uid);
+            sent=true;
+        }
+        if(meLoad!=null&&meLoad.failed){
+            getMeTab(meLoad.type,meLoad.uid);
+            sent=true;
+        }
+        return sent;
     }
 
     @Override
